WheelPicker's onSelect cannot be trusted to report the user's choice. While the wheel is at rest it fires again whenever the centered row recomposes, and it runs during composition, where callers should not be changing state. If the list changes length, the wheel ends up on an unrelated item and reports that one.

onSelect should be called outside composition, once each time the wheel comes to rest, and again only if the item at the center changes. After a length change the wheel should center selectIndex again. A selectIndex past the end should center the last item instead of wrapping around.

The call to onSelect sits inside the item content of the LazyColumn. When a row is composed, it looks up its own layout info, and if the state is not scrolling and the row straddles containerCenterOffsetPx, it calls onSelect(realIndex, data[realIndex]) right there. Composition is therefore what triggers the callback, rather than the wheel coming to rest.

This has two consequences. First, any recomposition of the centered row while the wheel is idle repeats the report, even though the user has done nothing. A caller that stores the selection in state and reads it above the picker can cause exactly such a recomposition from inside its own onSelect. If the stored value compares equal, the cycle dies out, but a callback that writes a fresh object or starts some work does so again each time. Second, the callback writes caller state during composition, which Compose expects to be free of side effects.

The wrong item after a length change has a separate cause. The virtual index held by the list state only has meaning together with virtualItemSize, which depends on itemSize. rememberLazyListState uses its initial arguments only when the state is created, so a new length leaves the old virtual index in place while realIndex is computed from the new size.

A day list shows this well. With 31 items and selectIndex 30, virtualItemSize is 310000, virtualSelectIndex is 155000 and the wheel starts at 155030. If the list shrinks to 28 items, virtualItemSize becomes 280000, and the row at 155030 now maps to 15030 modulo 28, which is 22. The wheel goes from the last day to index 22, and because it is idle it reports index 22 to the caller as if the user had picked it. An index that is valid in both lists fares no better: 10 starts at 155010 and turns into 2.

For the length change I wrap rememberLazyListState in key(itemSize). A new length then gets a new state, which starts from an initialItem computed for that length. With 28 items and selectIndex 10, the new state starts at 140010, which maps back to 10. The alternative is to scroll the existing state from an effect, but the old virtual index would then be interpreted against the new length until that effect runs, and that is the very moment when a wrong item could be reported.

Restarting at selectIndex raises the question of an index that no longer fits. In the shrinking case the caller probably still passes 30, and 140030 modulo 28 is 2, so the wheel would wrap to the third item. I limit the starting index to the last item, which gives 27, and the wheel reports 27 once it has been laid out. This also applies to the first display, so a selectIndex past the end no longer wraps there either. I leave negative values alone. For an empty list the upper limit is 0 rather than -1, so a selectIndex of 0 still produces a starting index of 0.

Keeping the item the wheel currently shows, instead of going back to selectIndex, is also conceivable. However, selectIndex is the caller's own statement of what should be selected, and a caller that hoists the selection already passes the current one. A caller that passes a constant sees the wheel return to that constant after a length change, which is at least predictable, so I document it on the parameter.

For the reporting, I derive a single value next to the list state: null while isScrollInProgress is true, otherwise the index of the laid-out row that crosses the center line. The comparison keeps both strict bounds from the row code, so the same row qualifies as before. A LaunchedEffect then calls onSelect when that value, converted to a real index, is not null. The effect runs after composition has been applied, so the callback is free to write state.

The keys of the effect decide when a report is made. The real index passes through null during a scroll, so stopping on the same item after a drag still counts as a new stop and is reported. Recomposing with the same index and an equal item does not restart the effect. I also key on the item itself, because a list of the same length with different contents puts a new item under the center, and the caller should hear about it. Keying on the whole list would compare every element and would also report changes to items that are not selected.

I considered holding onSelect in rememberUpdatedState, but it is not needed here. The effect body does not suspend, so it uses the lambda from the composition that started it and then finishes. A caller that passes a new lambda on each recomposition therefore causes no extra report.

Both remembered derived values need the right keys. The one for layoutInfo is remembered without a key today, so once the state can be replaced it would keep reading the discarded one, and the rows would be faded by positions that no longer exist. It has to be keyed on state. The settled row also depends on containerCenterOffsetPx, which is a plain value captured by the lambda, so that one is keyed on both. A newly created state has no visible items until it is laid out, so the settled row is null at first and no item is reported from the old layout. With an empty list it stays null, and data is never indexed.

The conversion from virtual to real index is now needed in two places, in the row and for the settled row. I move the formula into one small private function so that the item displayed and the item reported cannot drift apart. The comments that describe when onSelect fires and where realIndex is computed have to follow.

A Compose UI test should pin down the number of calls as well as their arguments. Showing the picker gives one report of the starting item, and recomposing the parent while idle gives none. A swipe gives one report after the wheel settles, and none while it is moving. Going from 31 items at index 30 to 28 items should report 27, and going to 28 items at index 10 should report 10. Replacing the list with one of equal length but different items should report the new item at the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows an endless-looking vertical picker by repeating the data list many times in a LazyColumn
  * and starting near the middle at the requested item. Each laid-out row's distance from the
- * container's vertical center sets its opacity, scale and tilt. When scrolling is idle, the row
- * crossing the center line is reported through onSelect, and snap flinging settles scrolling on a
- * row.
+ * container's vertical center sets its opacity, scale and tilt. Snap flinging settles scrolling on
+ * a row, and an effect then reports the row crossing the center line through onSelect, once per
+ * stop. When the length of the list changes, the wheel starts again at the requested item.
  */
 package com.sylarix.trainapp.ui.view.components
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,12 @@
 
 /**
  * 无限滚轮选择器
+ *
+ * @param selectIndex the item centered at first, and again whenever the length of [data] changes.
+ * An index past the end centers the last item.
+ * @param onSelect called outside composition each time the wheel comes to rest, including after it
+ * is first laid out, and when the item at the center is replaced while the wheel is at rest.
+ * Recomposition alone does not call it again.
  */
 @Composable
 fun <T> WheelPicker(
@@ -50,26 +58,56 @@
 
         // 模拟无限滚动
         val virtualSelectIndex = virtualItemSize / 2
+        // An index past the end would wrap around to an unrelated item, so use the last one.
+        val startIndex = selectIndex.coerceAtMost((itemSize - 1).coerceAtLeast(0))
         // With 7 items, virtualItemSize is 70000 and virtualSelectIndex is 35000, whose floorMod 7
-        // is 0, so initialItem is 35000 + selectIndex; realIndex below maps it back to
-        // selectIndex.
-        val initialItem = virtualSelectIndex - virtualSelectIndex.floorMod(itemSize) + selectIndex //离virtual中间最近的复合selectIndex的值
+        // is 0, so initialItem is 35000 + startIndex; toRealIndex maps it back to startIndex.
+        val initialItem = virtualSelectIndex - virtualSelectIndex.floorMod(itemSize) + startIndex //离virtual中间最近的复合startIndex的值
         // 偏移列表项使得item位于中心
         val offset = ((itemHeightPx - containerHeightPx) / 2).roundToInt()
 
-        val state = rememberLazyListState(
-            initialFirstVisibleItemIndex = initialItem,
-            initialFirstVisibleItemScrollOffset = offset
-        )
+        // A virtual index maps to a different item once the list length changes, so each length
+        // gets its own state, starting at initialItem.
+        val state = key(itemSize) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialItem,
+                initialFirstVisibleItemScrollOffset = offset
+            )
+        }
         // Reading layoutInfo through derivedStateOf lets rows recompose as scrolling changes their
         // positions.
-        val layoutInfo by remember { derivedStateOf { state.layoutInfo } } // 布局信息
+        val layoutInfo by remember(state) { derivedStateOf { state.layoutInfo } } // 布局信息
+
+        // Virtual index of the row at rest on the center line, or null while scrolling and before
+        // the first layout.
+        val settledIndex by remember(state, containerCenterOffsetPx) {
+            derivedStateOf {
+                if (state.isScrollInProgress) {
+                    null
+                } else {
+                    // The row must straddle the center line, e.g. with center 150 an offset of 120
+                    // and a size of 60.
+                    state.layoutInfo.visibleItemsInfo.find {
+                        it.offset < containerCenterOffsetPx && it.offset + it.size > containerCenterOffsetPx
+                    }?.index
+                }
+            }
+        }
+        val settledRealIndex = settledIndex?.toRealIndex(virtualItemSize, itemSize)
+        val settledItem = settledRealIndex?.let { data[it] }
+        // The index is null during a scroll, so every stop restarts the effect, even on the same
+        // item. The item is a key so that replaced data of equal length is reported too.
+        LaunchedEffect(settledRealIndex, settledItem) {
+            if (settledRealIndex != null) {
+                onSelect(settledRealIndex, data[settledRealIndex])
+            }
+        }
         LazyColumn(
             state = state,
             flingBehavior = rememberSnapFlingBehavior(state) // 附加到最近的项的回弹效果
         ) {
             items(count = virtualItemSize /* 虚拟 item 数量*/) { index ->
-                val realIndex = (index - virtualItemSize / 2).floorMod(itemSize)
+                val realIndex = index.toRealIndex(virtualItemSize, itemSize)
                 // Only rows currently laid out have position info, and any other row keeps full
                 // alpha.
                 val visibleItem = layoutInfo.visibleItemsInfo.find { it.index == index }
@@ -83,13 +121,6 @@
                         centerOffset / containerCenterOffsetPx /* 0-1 */
                     } else { //item在中点下方
                         1 - (centerOffset - containerCenterOffsetPx) /* 0-1 */ / containerCenterOffsetPx
-                    }
-                    if (!state.isScrollInProgress) {
-                        // The row must straddle the center line, e.g. offset 120 and size 60 spans
-                        // 150.
-                        if (visibleItem.offset < containerCenterOffsetPx && visibleItem.offset + visibleItem.size > containerCenterOffsetPx) {
-                            onSelect(realIndex, data[realIndex])
-                        }
                     }
                 }
                 // With alpha 0.2, transform is 0.8.
@@ -116,6 +147,12 @@
 }
 
 /**
+ * 虚拟下标对应的真实下标
+ */
+private fun Int.toRealIndex(virtualItemSize: Int, itemSize: Int): Int =
+    (this - virtualItemSize / 2).floorMod(itemSize)
+
+/**
  * 向下取模，other 为 0 时返回原值
  */
 private fun Int.floorMod(other: Int): Int = when (other) {
